The spinner adapter repeats the same row-filling steps in both the closed view and the drop-down rows. Each one looks up the text field, sets a skin colour and shows the unit's full name. Only the colour differs. A later change to how a unit is shown, such as a different label or text field, would have to be made in both places or the two would drift apart. Both views should share one way of filling a row, and look exactly as they do today.

The adapter fills its text in two places. getView takes the recycled or freshly inflated view, finds ProductAdapterItemText, sets the colour from getItemTextColor and writes originItems.get(position).getFullName(). getDropDownView inflates a new view, finds the same TextView, sets the colour from getAddNewItemTextColor, adds a left padding of mDropDownleft and writes the same full name. Apart from the colour getter, and the padding and highlight that only the drop-down uses, the lookup and the text binding are copied line for line. Nothing but discipline keeps the two views showing the same label for the same position.

I want one private helper that takes the row view and the position, finds the TextView, applies the right skin colour and sets the full name, then returns the TextView so the drop-down can still pad it. The obvious alternative is to pass the colour value in as a parameter. I don't know for sure what type the skin getters return, though. It is probably an int, but it could be something setTextColor also accepts, such as a ColorStateList. So a boolean dropDown flag that picks the getter inside the helper is the safer choice. Both getter calls stay exactly as they are today. The RelativeLayout gravity stays in getView, and the padding and selected-row background stay in getDropDownView, because they belong to one view each.

The order of calls in the drop-down changes slightly. The padding is now applied after the text and colour instead of between them. setPadding and setText don't depend on each other, so the row still renders the same way. The fresh inflate in getDropDownView stays, and so does its comment about the highlight not carrying over, because that reasoning is untouched. Positions still index the sorted originItems, so getSpinnerPosition, setDefaultItem and the callers that look up positions by quantity unit ID or department ID see no difference. The public surface of the class stays the same.

Take position 0 after sorting. Today getView shows that unit's full name in the item text colour, and getDropDownView shows the same name in the add-new-item colour with mDropDownleft of left padding. If position 0 is also the spinner's selection, the drop-down row gets the add-product field background as well. With the helper the same position gives the same name and the same colour in each view, and the drop-down padding and background are applied just as before. A position that differs from getSelectedItemPosition still gets no background.

A test should inflate both views for one position and check that the text equals that unit's getFullName. It should check that the closed view uses the item text colour and the drop-down row uses the add-new-item colour. It should also check that only the drop-down row has the left padding and that only the selected row has the highlight background.

@@ -53,9 +53,7 @@
         if(conertView == null){
             conertView = inflater.inflate(viewResourceId, parent, false);
         }
-        TextView textView = (TextView) conertView.findViewById(R.id.ProductAdapterItemText);
-        textView.setTextColor(Utils.getSkin(getContext()).getItemTextColor());
-        textView.setText(originItems.get(position).getFullName());
+        bindItemText(conertView, position, false);
         // The cast requires the item layout's root to be a RelativeLayout.
         RelativeLayout l = (RelativeLayout) conertView;
         l.setGravity(Gravity.RIGHT);
@@ -67,15 +65,27 @@
         // Each row gets a fresh view instead of the recycled one, so the highlight background set
         // below for the selected row never carries over to another row.
         View view = inflater.inflate(viewResourceId, parent, false);
-        TextView textView = (TextView) view.findViewById(R.id.ProductAdapterItemText);
-
-        textView.setTextColor(Utils.getSkin(getContext()).getAddNewItemTextColor());
+        TextView textView = bindItemText(view, position, true);
         textView.setPadding(mDropDownleft,0,0,0);
-        textView.setText(originItems.get(position).getFullName());
         if (owner.getSelectedItemPosition() == position) {
             view.setBackgroundColor(Utils.getSkin(getContext()).getAddProductFieldBgColor());
         }
         return view;
+    }
+
+    /**
+     * Fills the row's text with the full name of the unit at position, using the drop-down
+     * or closed-view skin colour, and returns the text view for further styling.
+     */
+    private TextView bindItemText(View view, int position, boolean dropDown) {
+        TextView textView = (TextView) view.findViewById(R.id.ProductAdapterItemText);
+        if (dropDown) {
+            textView.setTextColor(Utils.getSkin(getContext()).getAddNewItemTextColor());
+        } else {
+            textView.setTextColor(Utils.getSkin(getContext()).getItemTextColor());
+        }
+        textView.setText(originItems.get(position).getFullName());
+        return textView;
     }
 
 
